The sort link code works out the same things in two places. The onclick path and the URL path each decide the value sent with a sort: the explicit value attribute, or else the computed header column index. The onclick path also encodes the event, source, value, state and partialTargets names inline. The shared holder of encoded names, which the script and hidden fields use, is not used there.

If one copy changes without the other, the onclick could post names or values the script and URL path don't use. Please make both paths share one source for these, with identical output.

The renderer builds a sort request in two ways. One is an onclick string that calls _tableSortSubmit when the table is in a submitted form. The other is a URL with appended arguments when there is no form. Both send an event key, a source, a value, a state and a partial target list. Today each path computes its own copy of these pieces.

In __getOnClick the value comes from reading VALUE_ATTR. If it is non-null, its toString() is used; otherwise _getCurrentHeaderColumnIndex(trc) is. _getKeysAndValues repeats the same decision with the branches in the opposite order. Both copies give the same answer now, but nothing keeps them in step.

The parameter names are duplicated too. __getOnClick gets a URLEncoder and calls encodeParameter for "event", "source", "value", "state" and "partialTargets". The nested Encoding class already makes exactly those calls. _renderHiddenFields, _sGetTableSortSubmitScript and _getKeysAndValues all use Encoding. The onclick passes these keys to XhtmlLafUtils.getFormEncodedParameter, and the keys must match the names registered as hidden fields and used in the script's object literal. Having the onclick path encode them separately is the one place where the names could drift apart.

My plan has three parts. First, a small private static helper in the private-methods section that returns the sort value for a header: the value attribute's string if set, otherwise the current header column index. Both __getOnClick and _getKeysAndValues call it, and the comment about the explicit value overriding the column index moves into it. Second, __getOnClick builds an Encoding and passes its eventKey, sourceKey, valueKey, stateKey and partialTargetsKey to the getFormEncodedParameter calls. The URLEncoder local and the five key locals go away. Third, the Encoding class comment gets the onclick arguments added to the list of users, so it stays true.

I also considered merging the state computation, but I am leaving it alone because the two paths differ on purpose. The onclick path calls toString() on the sortable value first and then compares, and maps anything else to an empty string. The URL path compares the raw attribute object with equals and maps anything else to null. The existing comments document both behaviours. A non-String attribute whose toString() is "ascending" gives "ascending" in the onclick and null in the URL. Folding them together would change one path's output, and this task is only about removing duplication without changing results.

The redundant `if (formName != null)` inside the else branch of __getOnClick is awkward, since that branch already has formName non-null. Removing it would re-indent the whole submit block and touch far more lines than the duplication does, for no change in behaviour, so it stays.

Example one: a header with VALUE_ATTR set to "salary" and sortable "ascending" in a submitted form. The old onclick encodes "salary" under urlEncoder.encodeParameter("value"). The new one encodes "salary" under encoding.valueKey, which is built by the same call on the same context's URL encoder. The string is identical. The URL path gives the pair valueKey, "salary" in both versions.

Example two: no VALUE_ATTR, actual column count 5, column data count 4, physical column index 3. The offset is 1, so _getCurrentHeaderColumnIndex returns "2". Both the old inline code and the new helper give "2" to the onclick and to the URL arguments.

Edge cases. The helper reads VALUE_ATTR exactly once per call, as each old copy did. In __getOnClick, the local attrval is still declared and used for the state before the value is computed, so the read order of attributes stays the same. In _getKeysAndValues, attrval still serves the state computation. The Encoding constructor also encodes "partial", one call more than the old inline code made. encodeParameter is probably a pure name mapping without side effects, but that should be checked against the URLEncoder implementations in use. URLEncoder stays imported because Encoding uses it. FormEncoder usage is unchanged.

Callers see no difference. SortableHeaderRenderer calls __getOnClick, __getKeysAndValues and __getDestination through the same signatures, and the public getOnClick and getDestination are untouched. A test should render a sortable header in a form-submitted table with and without a value attribute and assert the exact onclick string, including the encoded key names. The same cases should also go through the non-form path with and without a partial target, with assertions on the destination URL and the handler, before and after the change.

@@ -137,6 +137,22 @@
                  trc.getColumnData().getColumnCount();
   return IntegerUtils.getString(
     trc.getColumnData().getPhysicalColumnIndex() - offset);
+  }
+
+  // Returns the value sent with a sort event: the value attribute
+  // if set, otherwise the current header column index
+  private static String _getSortValue(
+    RenderingContext      context,
+    TableRenderingContext trc,
+    UINode                node
+    )
+  {
+    // An explicit value attribute overrides the computed column index.
+    Object attrval = node.getAttributeValue(context, VALUE_ATTR);
+    if (attrval != null)
+      return attrval.toString();
+
+    return _getCurrentHeaderColumnIndex(trc);
   }
 
   public static Object getDestination(RenderingContext context,
@@ -289,14 +305,7 @@
               state = "";
 
             // the new column
-            String value;
-            attrval = node.getAttributeValue(context,
-                                             VALUE_ATTR);
-            // An explicit value attribute overrides the computed column index.
-            if (attrval != null)
-              value = attrval.toString();
-            else
-              value = _getCurrentHeaderColumnIndex(trc);
+            String value = _getSortValue(context, trc, node);
 
             /////////
             // Submit via _tableSortSubmit
@@ -304,39 +313,33 @@
             if (formName != null)
             {
               FormEncoder formEncoder = context.getFormEncoder();
-              URLEncoder urlEncoder = context.getURLEncoder();
-
-              // Encode the form names
-              String eventKey = urlEncoder.encodeParameter("event");
-              String sourceKey = urlEncoder.encodeParameter("source");
-              String valueKey = urlEncoder.encodeParameter("value");
-              String stateKey = urlEncoder.encodeParameter("state");
-              String partialTargetsKey = urlEncoder.encodeParameter("partialTargets");
+              // The form names, shared with the script and the hidden fields
+              Encoding encoding = new Encoding(context);
 
               // Encode the event, source, and value
               String encEvent = XhtmlLafUtils.getFormEncodedParameter(formEncoder,
                                                                    formName,
-                                                                   eventKey,
+                                                                   encoding.eventKey,
                                                                    "sort");
               String encSource = XhtmlLafUtils.getFormEncodedParameter(formEncoder,
                                                                        formName,
-                                                                       sourceKey,
+                                                                       encoding.sourceKey,
                                                                        tableName);
               String encValue = XhtmlLafUtils.getFormEncodedParameter(formEncoder,
                                                                       formName,
-                                                                      valueKey,
+                                                                      encoding.valueKey,
                                                                       value);
 
               // Encode "state"
               String encState = XhtmlLafUtils.getFormEncodedParameter(formEncoder,
                                                               formName,
-                                                              stateKey,
+                                                              encoding.stateKey,
                                                               state);
 
               // Encode the partial target list
               String encPTgts = XhtmlLafUtils.getFormEncodedParameter(formEncoder,
                                                               formName,
-                                                              partialTargetsKey,
+                                                              encoding.partialTargetsKey,
                                                               ptgt);
 
               // The sum is only a capacity hint; StringBuffer grows if it is too small.
@@ -417,12 +420,7 @@
                        attrval.toString();
 
     // The new column
-    String  value;
-    attrval = node.getAttributeValue(context, VALUE_ATTR);
-    if (attrval == null)
-      value = _getCurrentHeaderColumnIndex(trc);
-    else
-      value = attrval.toString();
+    String  value = _getSortValue(context, trc, node);
 
     Encoding encoding = new Encoding(context);
     // A flat array of alternating key and value, in the form appendURLArguments takes. The state
@@ -582,8 +580,8 @@
   }
 
   /**
-   * Holds the encoded parameter names for one rendering context, so the script, the hidden fields
-   * and the URL arguments all use the same names.
+   * Holds the encoded parameter names for one rendering context, so the script, the hidden fields,
+   * the onclick arguments and the URL arguments all use the same names.
    */
   private static final class Encoding
   {
